In the bus filters screen builder, the order of the groups on screen is the order of the addAll calls in build. That order is hard to read, because most calls also carry their group's null handling and builder arguments inline. Only the rating group is kept apart.

Rewrite the list assembly so that build shows the group order at a glance, and each group's construction and null rule can be read on its own. The screen must not change: same groups, same order, same items, and nothing for a group whose input is null. Public signatures stay as they are.

The list in build does two jobs at once. It decides the order in which groups appear, and it spells out how most of those groups are made. The header comment says that the order of the addAll calls is the order on screen, so this block is the place to look when somebody asks where a group sits. Today the answer has to be picked out from between named arguments, let blocks, orEmpty calls and comments.

The rating group already shows a better shape. Its line in the list is a single addAll around buildRatingGroup, and the function holds the null check on ratingOptions, the builder arguments and the choice of plural resource. The sorting, price, trip duration and carrier groups do the same kind of work inline, so the block mixes two styles for one kind of step. The need is to finish what the rating group started.

I give each of those four groups a private function next to buildRatingGroup, taking the whole BusFiltersScreenData and returning List<ListItem>, as buildRatingGroup does. In build, each of them then becomes one addAll line. The names follow the existing pattern: buildSortingGroup, buildPriceGroup, buildTripDurationGroup and buildCarriersGroup.

Stations and services stay as direct builder calls. They take data as a whole, and the comment above them says that these builders decide for themselves whether to emit anything. A wrapper would only forward the same argument, so it would add a name without holding any rule. The comment stays where it is, since it also explains why these two lines look different from the others.

I considered describing the groups with an enum and looping over its values with a when expression. That would make the order a piece of data, but the order is fixed and nothing in this block chooses between orders. The enum would add a second list of group names to keep in step with the branches, while a plain run of addAll calls already states the order. I also considered one generic helper that takes a nullable input and a lambda. It would save only the let and orEmpty, which are short, and the reader would still meet the arguments of each builder inside the list.

The null rules have to move without changing. For price, trip duration and carriers, the safe call means that the builder is not called when its input is null, and orEmpty then supplies an empty list. Sorting is a different case: the builder is always called, and it is the result that may be null. I keep that difference in the function comments, because it is easy to lose when four similar functions stand side by side.

Take data where priceRange is null, tripDuration is set and carrierOptions is null. Under the present lines, the price expression evaluates to an empty list, the trip duration builder is called with the range, and the carrier expression is empty again. After the services items, the list therefore ends with the trip duration items. Under the new lines, buildPriceGroup returns an empty list, buildTripDurationGroup returns the same builder result, and buildCarriersGroup returns an empty list, so the list ends in the same place.

For a second example, let the sorting selector builder return null while ratingOptions is set and the rating builder gives two items. The present code appends nothing for sorting, and the two rating items come first. With buildSortingGroup, the orEmpty call sits inside the function, addAll receives an empty list, and the same two items open the screen. If ratingOptions is null as well, the first items come from whichever later group has any. The present comment says that the list starts with the rating group when sorting is absent, which is not accurate in that case, so the new comment speaks of the next group that has items.

The calls to the group builders also keep their sequence. Each function is evaluated as the argument of its addAll, at the position where the inline expression stands now, so the builders run in the order sorting, rating, stations, services, price, trip duration, carriers. That probably makes no difference if the builders are free of side effects, but it means I do not have to depend on that.

The one point that the compiler has to confirm is the return type. An inline addAll only needs some collection of ListItem, whereas the new functions promise List<ListItem>. The rating builder already satisfies that type through buildRatingGroup, and the other group builders probably return lists too, so I expect no adjustment there.

Nothing outside this class should notice the change. The new functions are private, build and updateSlider keep their signatures, and I leave the injected constructor alone. Dagger creates this class through a generated factory and holds a provider for it in the screen component, so an unchanged constructor means that neither has a reason to change. The applying button state and filtersData are outside the list block and remain as they are.

Two comments need attention. The header refers to the addAll calls below, and once there are functions further down it should say plainly that the calls in build are the ones that set the order. It should also point to where null inputs are handled. The KDoc of build gains a sentence saying that the list settles only the order, so that a later maintainer does not put construction details back into it.

A test should pin down the order first: with every optional input present and each builder returning a distinct marker item, listItems must be sorting, rating, stations, services, price, trip duration, carriers. Further cases should set priceRange, tripDuration and carrierOptions to null one at a time, and check that only that group's marker disappears and that its builder is never called. A last case should have the sorting builder return null and expect the rating marker first. All of these should hold before the rewrite as well as after it, which makes them a good check that the screen has not moved.

@@ -2,8 +2,10 @@
  * Assembles the whole bus filters screen state from one BusFiltersScreenData: a state for the
  * applying button, computed from the filtered offers, and a flat list of list items. The list is
  * made by appending the output of several injected group builders in a fixed order, so the order
- * of the addAll calls below is the order of the groups on screen. Any group whose optional input
- * is null adds nothing. Slider changes do not go through build; updateSlider hands an existing
+ * of the addAll calls in build is the order of the groups on screen. Any group whose optional
+ * input is null adds nothing. Groups that need null handling or extra arguments are made by the
+ * private functions at the end of the class, so that build itself shows little more than the
+ * order. Slider changes do not go through build; updateSlider hands an existing
  * state to the range reducer.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.bus
@@ -48,6 +50,9 @@
      * The button builder gets a plural resource for a nonzero offer count and a separate string
      * for the empty case; which one is shown is decided inside filtersButtonStateBuilder. The
      * source data is stored unchanged as filtersData on the returned state.
+     *
+     * The list settles only the order of the groups. What a group contains, and whether it has
+     * any items at all, is decided by the function or builder called for it.
      */
     override fun build(data: BusFiltersScreenData): TransportFiltersScreenViewState = TransportFiltersScreenViewState(
         filtersApplyingButtonState = filtersButtonStateBuilder.build(
@@ -56,43 +61,16 @@
             emptyOffersStringRes = R.string.fdfs_bus_filters_applying_button_empty_offers_title,
         ),
         listItems = buildList {
-            // The sorting selector builder may return null, and orEmpty turns that into no items.
-            // In that case the list starts with the rating group.
-            addAll(
-                elements = sortingSelectorItemBuilder.build(
-                    currentSorting = data.currentSorting,
-                    product = Product.Transport.Bus,
-                ).orEmpty(),
-            )
-            // The rating group comes right after sorting and is skipped entirely when
-            // ratingOptions is null.
+            addAll(elements = buildSortingGroup(data = data))
             addAll(elements = buildRatingGroup(data = data))
             // The stations and services builders take the whole screen data and decide for
             // themselves whether to emit anything; the services builder returns an empty list when
             // serviceOptions is null.
             addAll(elements = stationsGroupItemsBuilder.build(data = data))
             addAll(elements = servicesGroupItemsBuilder.build(data = data))
-            // A null priceRange drops the price group: let is not run and orEmpty yields an empty
-            // list.
-            addAll(
-                elements = data.priceRange?.let { range ->
-                    priceGroupItemsBuilder.build(priceRange = range)
-                }.orEmpty(),
-            )
-            // The trip duration group follows the same null-to-empty rule, using
-            // data.tripDuration.
-            addAll(
-                elements = data.tripDuration?.let { range ->
-                    tripDurationGroupItemsBuilder.build(data = range)
-                }.orEmpty(),
-            )
-            // Carriers always come last. Their builder receives the current filters together with
-            // the carrier options.
-            addAll(
-                elements = data.carrierOptions?.let { options ->
-                    carrierGroupItemsBuilder.build(filters = data.filters, options = options)
-                }.orEmpty(),
-            )
+            addAll(elements = buildPriceGroup(data = data))
+            addAll(elements = buildTripDurationGroup(data = data))
+            addAll(elements = buildCarriersGroup(data = data))
         },
         filtersData = data,
     )
@@ -110,6 +88,15 @@
     )
 
     /**
+     * The selector builder is always called, but it may return null, and orEmpty turns that into
+     * no items. The screen then starts with the next group that has items.
+     */
+    private fun buildSortingGroup(data: BusFiltersScreenData): List<ListItem> = sortingSelectorItemBuilder.build(
+        currentSorting = data.currentSorting,
+        product = Product.Transport.Bus,
+    ).orEmpty()
+
+    /**
      * Uses the per-option caption plural, the same one the services checkboxes use, rather than
      * the button plural used in build. A null ratingOptions gives an empty list.
      */
@@ -120,4 +107,26 @@
             offersCountPluralRes = R.plurals.fdfs_bus_filters_offers_count_caption,
         )
     }.orEmpty()
+
+    /**
+     * A null priceRange gives an empty list, and the price builder is not called.
+     */
+    private fun buildPriceGroup(data: BusFiltersScreenData): List<ListItem> = data.priceRange?.let { range ->
+        priceGroupItemsBuilder.build(priceRange = range)
+    }.orEmpty()
+
+    /**
+     * A null tripDuration gives an empty list, and the trip duration builder is not called.
+     */
+    private fun buildTripDurationGroup(data: BusFiltersScreenData): List<ListItem> = data.tripDuration?.let { range ->
+        tripDurationGroupItemsBuilder.build(data = range)
+    }.orEmpty()
+
+    /**
+     * The carrier builder receives the current filters together with the carrier options. A null
+     * carrierOptions gives an empty list, and the builder is not called.
+     */
+    private fun buildCarriersGroup(data: BusFiltersScreenData): List<ListItem> = data.carrierOptions?.let { options ->
+        carrierGroupItemsBuilder.build(filters = data.filters, options = options)
+    }.orEmpty()
 }
